The line and area generators offer no interpolation that passes exactly through every point with smooth curvature, without a tension to tune. Cardinal and monotone are only smooth in slope, and they bend visibly at each point. Basis and bundle do not pass through the points at all. Charts that want a natural cubic spline have to approximate it today.

Please add a built-in "natural" mode, looked up by that name like the others. It should work for both lines and areas. It should fall back to straight segments when there are too few points, as cardinal and monotone do.

Every built-in mode is created in createInterpolators from a fixed array of names. Each one is a Builtin whose getValue switches on the key. The curve-producing modes fall into two groups. The Hermite-based ones (cardinal and its variants, monotone) compute tangents at the points and emit cubic segments, with quadratic end segments for plain cardinal. Those segments share a slope at each point, but the second derivative jumps there. The B-spline ones (basis, basis-open, basis-closed, bundle) are curvature-continuous but only approximate the interior points. No mode interpolates every point and also keeps curvature continuous. That combination is what a natural cubic spline gives, and it is not in the map, so a chart cannot request it by name.

The natural spline can be computed per coordinate, independently for x and y, which suits the way this file already works on double[][] points. For one coordinate with values v[0..n], the first Bezier control value of each of the n segments comes from solving a tridiagonal system. The first row is 2, 1 with right side v0 + 2·v1. The interior rows are 1, 4, 1 with right side 4·v[i] + 2·v[i+1]. The last row is 2, 7 with right side 8·v[n-1] + v[n]. The end rows encode a zero second derivative at both ends. The second control value of each segment is then the first control of the next segment mirrored through the shared point, except for the last segment, which uses the end condition. A forward elimination followed by back substitution solves this in linear time without a general matrix. I reuse the a/b/r arrays in place, so the method stays small.

I emit the result as one C command per segment ending on points[i+1], after the leading point. I could chain S commands the way hermite does. I do not, because S implies the mirrored control point, and the last segment's second control is not a mirror. Explicit C segments keep every value the solver produced. Working on parametric x and y separately means repeated or decreasing x values need no special case. Monotone, by contrast, has to turn the NaN from repeated x into 0.

The system needs at least three points: with n = 1 the first and last rows would be the same row. For fewer than three points I return linear(p), matching cardinal and monotone. So two points give a straight "L" segment, one point gives "x,yZ" and an empty list gives "Z". The mode name does not end in "-closed", so isClosed is false and the area generator keeps joining with "L". The reverse stays null, so areas run the same interpolator over the baseline points walked backwards. That is correct here, because the natural spline through reversed points is the same curve: the system is symmetric under reversal.

Take (0,0), (1,1), (2,0), so n = 2. For x the system has rows (2, 1 | 2) and (2, 7 | 10). Elimination gives 6 and 8, so the first controls are 1/3 and 4/3, and the second controls are 2·1 − 4/3 = 2/3 and (2 + 4/3)/2 = 5/3, evenly spaced as they should be. For y the rows are (2, 1 | 2) and (2, 7 | 8). These give first controls 0.5 and 1, and second controls 1 and 0.5. The path is therefore the point 0,0, then C (1/3, 0.5) (2/3, 1) to 1,1, then C (4/3, 1) (5/3, 0.5) to 2,0. It peaks smoothly at the middle point, and the curvature is equal on both sides. Today "natural" is not among the created modes, so this path cannot be produced at all.

Beyond the switch case and the two new private methods, the names array in createInterpolators needs the new entry. I append it last so the LinkedHashMap iteration order of the existing modes does not change. The class Javadoc lists the built-in modes and has to mention natural as well.

A test should pin down the three-point example above, using the file's number formatting. It should check that two points produce the same string as linear, and that the curve passes exactly through each input point as a segment end. It should also confirm that for a longer series, each segment's second control and the next segment's first control are mirrored through the shared point.

Nothing else moves. The other modes keep their keys, their output and their reverse pairing. The extra map entry is the only difference a caller of the interpolator map would notice.

@@ -12,7 +12,7 @@
  * leading "M" of a path segment, as d3.svg.line's interpolators do.
  * <p>
  * The built-in modes are linear, linear-closed, step, step-before, step-after, basis, basis-open,
- * basis-closed, bundle, cardinal, cardinal-open, cardinal-closed and monotone.
+ * basis-closed, bundle, cardinal, cardinal-open, cardinal-closed, monotone and natural.
  */
 public abstract class AbstractLineInterpolator {
 
@@ -66,7 +66,8 @@
 	static Map<String, AbstractLineInterpolator> createInterpolators() {
 		Map<String, AbstractLineInterpolator> map = new LinkedHashMap<String, AbstractLineInterpolator>();
 		for (String name : new String[] { "linear", "linear-closed", "step", "step-before", "step-after", "basis",
-				"basis-open", "basis-closed", "bundle", "cardinal", "cardinal-open", "cardinal-closed", "monotone" }) {
+				"basis-open", "basis-closed", "bundle", "cardinal", "cardinal-open", "cardinal-closed", "monotone",
+				"natural" }) {
 			map.put(name, new Builtin(name));
 		}
 		// Only the step modes are paired; every other built-in keeps a null reverse.
@@ -110,6 +111,9 @@
 				return cardinalClosed(p, tension);
 			case "monotone":
 				return p.length < 3 ? linear(p) : point(p[0]) + hermite(p, monotoneTangents(p));
+			case "natural":
+				// Like cardinal and monotone, fewer than 3 points are drawn straight.
+				return p.length < 3 ? linear(p) : natural(p);
 			default:
 				return linear(p);
 			}
@@ -391,4 +395,53 @@
 		}
 		return basis(points);
 	}
+
+	/** Natural cubic spline: passes through every point, zero second derivative at both ends. */
+	private static String natural(double[][] points) {
+		int n = points.length - 1;
+		double[] x = new double[n + 1], y = new double[n + 1];
+		for (int i = 0; i <= n; i++) {
+			x[i] = points[i][0];
+			y[i] = points[i][1];
+		}
+		double[][] cx = naturalControls(x), cy = naturalControls(y);
+		StringBuilder path = new StringBuilder(point(points[0]));
+		for (int i = 0; i < n; i++) {
+			path.append("C").append(num(cx[0][i])).append(",").append(num(cy[0][i])).append(",")
+					.append(num(cx[1][i])).append(",").append(num(cy[1][i])).append(",").append(point(points[i + 1]));
+		}
+		return path.toString();
+	}
+
+	/** First and second Bezier control values of each segment, for one coordinate of 3 or more values. */
+	private static double[][] naturalControls(double[] v) {
+		int n = v.length - 1;
+		double[] a = new double[n], b = new double[n], r = new double[n];
+		b[0] = 2;
+		r[0] = v[0] + 2 * v[1];
+		for (int i = 1; i < n - 1; i++) {
+			a[i] = 1;
+			b[i] = 4;
+			r[i] = 4 * v[i] + 2 * v[i + 1];
+		}
+		a[n - 1] = 2;
+		b[n - 1] = 7;
+		r[n - 1] = 8 * v[n - 1] + v[n];
+		// Forward elimination of the tridiagonal system, then back substitution into a.
+		for (int i = 1; i < n; i++) {
+			double m = a[i] / b[i - 1];
+			b[i] -= m;
+			r[i] -= m * r[i - 1];
+		}
+		a[n - 1] = r[n - 1] / b[n - 1];
+		for (int i = n - 2; i >= 0; i--) {
+			a[i] = (r[i] - a[i + 1]) / b[i];
+		}
+		// Second controls mirror the next first control through the shared point, except the last.
+		b[n - 1] = (v[n] + a[n - 1]) / 2;
+		for (int i = 0; i < n - 1; i++) {
+			b[i] = 2 * v[i + 1] - a[i + 1];
+		}
+		return new double[][] { a, b };
+	}
 }
